Changing the path on a document result leaves the file name untouched, so a result whose name came from its path keeps naming the old file. The name should follow the path in that case, and become empty when the path is cleared. A name that differs from the old path's own name must stay as it is, because previews and print jobs use that name.

setFilePath stores the new path, turning null into an empty string, and does nothing else. The class comment says some constructors derive the name from the path through FileUtils.getFileName, so for those results the name is only correct until the path is replaced. After that the two fields describe different files. This matters outside the class: the print preview screen uses the entity's filename whenever it is not null or empty, and only otherwise works a name out from the source path. A stale name therefore wins over the right one.

Always re-deriving the name in the setter would be wrong, because other constructors take a name as given and a chosen title must survive a path change. I need to know which case applies. A boolean recording where the name came from would do it, but it would be lost when the result is parcelled unless it travelled too, and the class comment fixes the parcel order as path, saved flag, name, job type. I prefer not to touch that. Comparing the current name with the one the old path yields answers the question from fields that are already carried, so it works just as well on an entity rebuilt from a parcel.

Take a result built from "/docs/a.pdf" alone, and assume FileUtils.getFileName returns the last path segment. Calling setFilePath("/docs/b.pdf") today leaves the name at "a.pdf"; with the comparison in place it becomes "b.pdf". If the same path was given together with the name "Invoice", the comparison fails and "Invoice" stays, as it does now. The check has to run before the path field is overwritten, otherwise it would compare against the wrong path.

The setter accepts null today without calling FileUtils, and I don't want it to start depending on how that helper treats an empty string. An empty path therefore yields an empty name directly. Clearing the path of a result named after it clears the name as well, and setting a real path later fills it in again, since an empty name matches an empty path. A null name is never treated as derived and stays null. One ambiguity remains: a caller who passes "a.pdf" explicitly alongside "/docs/a.pdf" looks the same as a derived name, so that name will follow the path too. I accept this, since such a name says nothing beyond what the path already says.

The class comment should mention the new link between path and name. Tests should pin down the derived name following a new path, the "Invoice" case staying put, a null path emptying a derived name and a later path restoring one, and the derived case once more after a parcel round trip. That last one guards the reason for comparing rather than keeping a flag.

@@ -1,7 +1,8 @@
 /*
  * Carries a document job's result between components as a Parcelable: a file path, a file name, a
  * job type and a deprecated saved flag. Constructors either take the name as given or derive it
- * from the path through FileUtils.getFileName. jobType keeps its default of 3 unless a constructor
+ * from the path through FileUtils.getFileName; setFilePath keeps a name that matches the old path in
+ * step with the new one and leaves any other name alone. jobType keeps its default of 3 unless a constructor
  * or setter supplies one. The Parcel constructor, readFromParcel and writeToParcel all use the
  * order path, saved flag, name, job type.
  */
@@ -107,8 +108,32 @@
         return filePath == null ? "" : filePath;
     }
 
+    /**
+     * A null path is stored as "". A filename that matches the old path's own name follows the new
+     * path; any other filename was chosen by the caller and is kept.
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath == null ? "" : filePath;
+        String newPath = filePath == null ? "" : filePath;
+        // Must be checked before the old path is overwritten.
+        if (isFilenameFromPath()) {
+            this.filename = filenameOf(newPath);
+        }
+        this.filePath = newPath;
+    }
+
+    /**
+     * Compares against the current path instead of keeping a flag, so the answer is the same after
+     * the entity has been through a Parcel.
+     */
+    private boolean isFilenameFromPath() {
+        return filename != null && filename.equals(filenameOf(getFilePath()));
+    }
+
+    /**
+     * An empty path has an empty name.
+     */
+    private static String filenameOf(String path) {
+        return path.isEmpty() ? "" : FileUtils.getFileName(path);
     }
 
     public boolean isSaved() {
